While a shop rename is being submitted, the page still behaves as if nothing is in progress. The back icon closes the page, system back is not held, and the name field and update button stay usable. The rename success event is only sent from this page, so a user who leaves early can complete a rename that the rest of the app never hears about.

Please keep the user on the page, with the field and button inactive, for as long as the submission runs. Once it ends without closing the page, everything should be usable again, and the button should be as it was.

The page reacts to the rename through `observeStatus`, which subscribes to `status` and `result`. In the `LOADING` branch, the only thing it does is call `binding.loadingView.show()`. Nothing records that a request is in flight, so no other part of the activity can behave differently during that time. The back icon's click handler calls `finish()` unconditionally, and `setUpdateButtonEnabled` copies its argument straight into `binding.updateBtn.isEnabled`.

Leaving early matters because of where the success is announced. As the header comment says, a `SUCCESS` result with code 1 broadcasts `RenameSuccessEvent` and closes the page, and this happens in reaction to the view model's state. If the user taps the back icon during `LOADING`, the activity finishes and its subscription probably ends with it. The server may still accept the new name, but the event is then not sent, and any screen that waits for it probably keeps the old name.

One alternative is to let the user leave and send the event from the view model. That moves the page's result handling into another class and needs the request to outlive the activity's `ViewModelStore`, which is a much larger change. Relying on `loadingView` to cover the screen is not enough either. Whether it intercepts touches still has to be checked, and even a full overlay does nothing about the system back action. Holding the page for the length of the request is the small solution that fits this activity.

I therefore keep an `isSubmitting` field and set it from the subscriber with `status == Status.LOADING`, before the `when` runs. Deriving it from the status in one place is safer than setting it to true in one branch and to false in the others. `FAIL` releases the form, `SUCCESS` with a code other than 1 releases it, and so does any status handled by `else`. If the activity is recreated during a request, the new instance should probably receive the current `LOADING` state on subscribing, and it then locks itself again without any saved state.

The button needs more care than the field, because it has two reasons to be disabled. `setUpdateButtonEnabled` is internal, and `RenameTextWatcher` receives this activity, so it is probably the main caller. If I only wrote `isEnabled = false` on `LOADING` and `isEnabled = true` afterwards, I would overwrite whatever the caller last asked for. Instead, `setUpdateButtonEnabled` stores its argument in `updateButtonRequested` and enables the button only when `enabled && !isSubmitting` holds. Its signature stays the same, so existing calls still compile, and outside a submission they have the same effect as today.

Take a user who has typed a valid name, so the last call was `setUpdateButtonEnabled(true)`, and then submits it. Under the present lines the button is still enabled when `LOADING` arrives, and a tap on the back icon finishes the activity. Under the new lines `isSubmitting` becomes true, the button evaluates `true && !true` and is disabled, and the tap does nothing. If `FAIL` follows, the button evaluates `true && !false` and is enabled again, so the user can retry without retyping.

As a second example, suppose `setUpdateButtonEnabled(false)` is called while the request is still running. The button is already disabled, and `updateButtonRequested` becomes false. When the status leaves `LOADING`, the expression is `false && !false`, so the button stays disabled. A plain switch back to true would have enabled it here, against the last request.

I also disable the `EditText` inside `shopNameInput`, so that the text on screen remains the name that was submitted. `TextView` hides the soft keyboard when it is disabled, so the keyboard goes away during the request, and after a failure the user may have to tap the field to bring it back. I accept that, because a visible keyboard that types into nothing would be more confusing.

There are two ways out for the user, and both need the check. The back icon keeps calling `finish()` when no request is running, and a new `onBackPressed` override returns early during a submission and otherwise defers to the superclass. I do not override `finish()` itself, because the code 1 path has to close the page. The remaining risk is a request that never ends, since back would then be held indefinitely. The view model probably turns a timeout into `FAIL`, but that has to be checked. `RenameNavigator` only calls `start(activity, creatorName)`, so opening the page is not affected.

A test should drive the state through `LOADING` and assert that the field and button are disabled and that neither back path finishes the activity. It should then move to `FAIL` and assert that the field is enabled, that the button matches the last value passed to `setUpdateButtonEnabled`, and that back works. Separate cases should cover `SUCCESS` with a code other than 1, which must release the form, and `SUCCESS` with code 1, which must still close the page.

@@ -4,8 +4,9 @@
  * subscribes to status and result, so the subscriber can always touch the inflated views. The
  * input, text watcher and update button feed the view model through listener objects that receive
  * this activity. A SUCCESS result with code 1 broadcasts RenameSuccessEvent on the
- * application-scoped event bus and closes the page. Each lifecycle override calls
- * ActivityLifecycleHook before the superclass.
+ * application-scoped event bus and closes the page. While the status is LOADING the form is
+ * locked and both ways back are held, because leaving then would lose that broadcast. Each
+ * lifecycle override calls ActivityLifecycleHook before the superclass.
  */
 package com.selralin.seller.business.linkaccount
 
@@ -71,6 +72,13 @@
 
     private lateinit var navBar: MuxNavBar.NavActions
 
+    // True while the last observed status is LOADING, that is, while a rename is being submitted.
+    private var isSubmitting = false
+
+    // The last value passed to setUpdateButtonEnabled, kept so that the button can return to it
+    // when a submission ends.
+    private var updateButtonRequested = false
+
     companion object {
         /**
          * Passes the name under the "creator_name" extra; nothing else is put in the intent.
@@ -119,7 +127,9 @@
                     IconAction().icon(R.drawable.ic_nav_back)
                         .visible(true)
                         .onClick {
-                            finish()
+                            if (!isSubmitting) {
+                                finish()
+                            }
                         }
                 )
             )
@@ -205,15 +215,32 @@
         binding.updateBtn.setOnClickListener(UpgradeClickListener(300L, this))
     }
 
+    /**
+     * Enables or disables the update button. During a submission the button stays disabled, and
+     * the requested value takes effect once the submission ends.
+     */
     internal fun setUpdateButtonEnabled(enabled: Boolean) {
-        binding.updateBtn.isEnabled = enabled
+        updateButtonRequested = enabled
+        binding.updateBtn.isEnabled = enabled && !isSubmitting
+    }
+
+    /**
+     * Locks the name field and the update button while a rename is being submitted, and releases
+     * them afterwards.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.shopNameInput.getEditText().isEnabled = !submitting
+        // Applies the last requested value again, now combined with the new isSubmitting.
+        setUpdateButtonEnabled(updateButtonRequested)
     }
 
     private fun observeStatus() {
-        // Fires when status or result changes. States other than LOADING, FAIL and SUCCESS leave
-        // the views untouched.
+        // Fires when status or result changes. Every status first locks or releases the form;
+        // apart from that, states other than LOADING, FAIL and SUCCESS leave the views untouched.
         selectSubscribe(viewModel, OfficialRenameState::status, OfficialRenameState::result) { status, result ->
             Logger.i("OfficialRenameActivity", "status change $status")
+            setSubmitting(status == Status.LOADING)
             when (status) {
                 Status.LOADING -> {
                     binding.loadingView.show()
@@ -270,6 +297,17 @@
         super.onStop()
     }
 
+    /**
+     * Ignores the system back action while a rename is being submitted, like the back icon in the
+     * navigation bar.
+     */
+    override fun onBackPressed() {
+        if (isSubmitting) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         ActivityLifecycleHook.onDestroy(this)
         super.onDestroy()
